The overload of getResourceString that takes arguments runs every bundle text through MessageFormat, including texts that have no placeholders. In this bundle those texts are written with single apostrophes, so "l'operazione" comes back as "loperazione". When a text cannot be formatted, the resulting exception also does not say which key failed. Messages should keep their apostrophes, and formatting failures should name the key.

The three-argument getResourceString first calls MessageFormat.format(bundle.getString(key), args) and then wraps the result as "BIB-key text". MessageFormat reads a single apostrophe as the start of quoted text. The table comment says texts with placeholders double their apostrophes and texts without placeholders use single ones. Placeholder-free texts such as "14687", "14670", "14674" and "14699" therefore lose their apostrophe, and a quote that is never closed runs to the end of the text. Today key "14687" with an empty args array gives "BIB-14687 Argomenti per loperazione non validi.". That is a corrupted message shown to the user, and callers can easily hit it by routing every key through the args overload.

A text with no "{" has nothing to substitute. So the simplest correct rule is to return it unparsed and let only texts containing a brace go through MessageFormat. With that rule, "14687" gives "BIB-14687 Argomenti per l'operazione non validi.". Key "14669" with {"NOME"} contains {0}, so it still goes through MessageFormat and still gives "BIB-14669 L'attributo NOME è stato inserito più di una volta.". A placeholder text called with missing arguments also behaves as before, keeping its "{n}" and collapsing '' to one apostrophe.

I considered changing the table instead and doubling the apostrophes in the placeholder-free texts. The table comment documents single apostrophes as the convention, and the two-argument overload places the text unparsed at {2}. Doubling them would make the formatString=true path print "l''operazione". The rule belongs in code, not in the data. The caller passes the bundle, so the text may come from a sibling or parent bundle. Those bundles probably follow the same convention, but that still has to be checked, because a brace-free text written with doubled apostrophes would now keep both.

For the second weakness: the caller's bundle may hold a malformed pattern or a typed format such as {0,number} that does not match its argument. MessageFormat then throws an IllegalArgumentException that mentions neither the key nor the bundle text. I keep the exception type, so existing catch blocks still work. I rethrow a new IllegalArgumentException whose message names the key, and I attach the original as its cause. Both rules go into one small static helper next to getProductCode and getFormatString. The args overload calls that helper, and the inline comment there, which claims the pass always collapses doubled apostrophes, is corrected. The other two overloads do not parse bundle text, so they need no change.

A test should check that "14687" and "14670" keep their apostrophe through the args overload, with both an empty and a null args array. It should check that "14668" with {"X"} still yields "BIB-14668 Valore di modifica non fornito per l'attributo X.". It should also use a bundle containing a bad pattern and assert that the exception message contains the key and that getCause returns the original exception.

@@ -166,8 +166,9 @@
   public static String getResourceString(String key, Object[] args,
                                          ResourceBundle bundle)
   {
-    // This pass both substitutes the arguments and collapses each doubled apostrophe to one.
-    String message = MessageFormat.format(bundle.getString(key), args);
+    // This pass substitutes the arguments and collapses each doubled apostrophe to one; a text
+    // without placeholders is kept as written, with its single apostrophes (see formatMessage).
+    String message = formatMessage(key, bundle.getString(key), args);
     // The finished message is supplied as an argument, so text brought in by the first pass,
     // including braces, is not parsed again.
     return MessageFormat.format(getFormatString(), getProductCode(), key,
@@ -190,4 +191,26 @@
   {
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Fills the placeholders of the text stored under key. A text without any "{" has nothing to
+   * substitute and, by the convention of this bundle, writes its apostrophes single, so it is
+   * returned as written; parsing it would treat each apostrophe as the start of quoted text and
+   * drop it. A text that MessageFormat rejects raises an IllegalArgumentException naming the key,
+   * with the original exception as its cause.
+   */
+  static String formatMessage(String key, String pattern, Object[] args)
+  {
+    if (pattern.indexOf('{') < 0)
+      return pattern;
+    try {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e) {
+      IllegalArgumentException wrapped = new IllegalArgumentException(
+        "Cannot format the text of key " + key + " (\"" + pattern + "\"): " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
